News does not recover once a load goes wrong. After one failed load, every later `provideNews()` call replays the old error and nothing queries again. After the loader is reset, or a refresh comes back empty, callers still receive the earlier results, whose cursor is probably closed by then.

A call made after a failure or a reset should start a fresh load and report that load's outcome, not an older one. Streams already waiting must still receive later results, results must still end a stream, and anyone subscribing after results have arrived should get them rather than an empty stream.

The repository remembers its progress in three places: `newsSubject`, `cachedResults` and `startedLoading`. Each of them only moves in one direction. `startedLoading` becomes true after the first `initLoader` call and never returns to false, `cachedResults` is set on success and never cleared, and `newsSubject` is completed on the first success and cannot emit again. That suits a single load that succeeds, and nothing else.

The failure case shows it best. Suppose the first load delivers a cursor with zero rows. `onLoadFinished` takes the else branch and emits `NewsState.Error`. Ten seconds later the user returns and `provideNews()` is called again. `cachedResults` is null and `startedLoading` is true, so the method simply returns `newsSubject`, which replays the same `Error`. No query runs. The caller can only be rescued if the loader happens to deliver again by itself within the 5 second timeout.

The reset case is the mirror image. `onLoaderReset` only logs, so `cachedResults` keeps the `Results` built around the loader's cursor. A `CursorLoader` closes its cursor when it is reset, so the next caller gets results that can no longer be read. A refresh that comes back empty has the same effect, because the else branch leaves `cachedResults` alone while the loader closes the cursor it has just replaced.

There is also a quieter hole around completion. A `BehaviorSubject` that has completed replays only the completion. If a caller obtains the stream while the load is running but subscribes after it has finished, it sees no item at all. The same happens when the loader manager already holds data and delivers it before `initLoader` returns: the subject is complete by the time it is handed back. Any solution that keeps calling `onComplete` on the shared subject keeps this hole.

The smallest idea is to set `startedLoading` back to false in the error branch. That is not enough. Calling `initLoader` again with the same id reuses the existing loader and redelivers what it holds, so the same empty cursor would come straight back. The subject would also still replay the old `Error` to the new subscriber before the new load had a chance to answer.

`restartLoader` looks like the natural call for a retry, but it expects `onCreateLoader` to supply a new loader. Here `getCursorLoader` takes it from a dagger `Lazy`, which returns the same instance every time. The loader manager would then treat that instance as its own predecessor and reset it when the new data arrives, closing the cursor just delivered. Calling `forceLoad` on the loader that is already registered runs the query again without that trap, so a retry uses `getLoader` followed by `forceLoad`.

For the state itself I want one value that says where the load stands: `IDLE`, `LOADING`, `LOADED` or `FAILED`. A caller starts a load in `IDLE` and `FAILED` and otherwise joins what is there. `onLoaderReset` moves the phase to `IDLE`, and an empty refresh moves it to `FAILED` even if results came earlier. Both of these replace the stale `cachedResults` path.

The remaining question is how to hide an old outcome from a new caller without cutting off the old ones. A new subject per load would strand streams that received an `Error` and are still waiting, and those can receive later results today. Skipping the first replayed item would be a race, since the item skipped might be the new result. Instead, each load gets a number, each outcome carries the number of the load it belongs to, and a caller only accepts outcomes from its own load onwards. Earlier streams have a lower threshold, so they see the retry's outcome as well.

With that in place the shared subject never needs to complete. Each caller's stream ends itself through `takeUntil` on the first `NewsState.Results`, which is passed on before the completion. Subscribers therefore still see results followed by the end of the stream, and a call after a successful load still gets exactly one item. Because the subject stays open, it also replays the results to someone who subscribes late, so `cachedResults` has no job left. I pass an explicit `Predicate` because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

Going through the failing example again: the first load is number 1 and publishes an `Error`, leaving the phase at `FAILED`. The second call raises `loadAttempt` to 2, calls `forceLoad` and returns a stream that wants outcomes numbered 2 or higher. The replayed `Error` carries 1 and is filtered out. If the query now finds 12 rows, the new caller receives `Results` and completes, and so does a first caller that is still within its timeout. If the query is empty again, the new caller gets a new `Error` that belongs to its own request.

Ordering matters in two spots. The phase has to be set before `onNext`, because a subscriber may react to an `Error` by calling `provideNews()` immediately, and it must then find `FAILED` rather than `LOADING`. And since `initLoader` can deliver synchronously, the phase may only become `LOADING` afterwards if `onLoadFinished` has not already moved it on. Setting it after the call has a further benefit: if `initLoader` throws, the phase stays `IDLE` and the next call tries again, just as `startedLoading` stays false today.

An `Error` still does not end a stream, so a caller that gets one and sees no results within the next 5 seconds still fails with a `TimeoutException`. I leave that alone, as well as the error's type and its text. One consequence should be known: a caller that answers every `Error` with another call now triggers a query each time. That is what asking again should mean, but a tight loop in some screen would become visible as repeated queries.

Threading deserves a check. `initLoader` must run on the main thread, so the first call already has to be made there. A call after a failure now reaches the loader as well, where it used to return the subject without touching it. Callers probably stay on the main thread throughout, but that still has to be checked. The constructor keeps its two parameters, so the generated factory that passes `cursorLoaderLazy` and `loaderManager` is unaffected.

A test should drive the callbacks with a mocked `LoaderManager`. After an empty cursor, a second `provideNews()` must call `forceLoad` and emit nothing until the next `onLoadFinished`, while a first subscriber that is still waiting must receive the later results. After `onLoaderReset`, the next call must go to `initLoader` again and must not emit the earlier results. Two more cases are worth pinning down: a stream obtained during the load but subscribed to after it yields one `Results` and completes, and so does one where `initLoader` delivers before it returns.

@@ -9,6 +9,7 @@
 import com.weather.util.log.LoggingMetaTags
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.Arrays
@@ -21,7 +22,9 @@
  *  This repository follows a "hot and cold" pattern:<br/>
  *
  *  * Cold - Cursor Loader that loads the news cursor.
- *  * Hot - BehaviorSubject that emits data.
+ *  * Hot - BehaviorSubject that emits the outcome of each load.
+ *
+ *  A failed or reset load is not final: the next call to [provideNews] starts another one.
  *
  */
 class DefaultNewsRepository
@@ -35,18 +38,20 @@
         ) : LoaderManager.LoaderCallbacks<Cursor>, NewsRepository {
 
     /**
-     *  BehaviorSubject that immediately emits the latest loaded News Data.
-     *  Callers subscribe to this Subject to get News Data.
+     *  BehaviorSubject that immediately emits the outcome of the latest finished load.
+     *  It never completes, because a later load must still be able to emit. Callers get their
+     *  News Data through [outcomesSince], which ends each stream at the first results.
      */
-    private val newsSubject: Subject<NewsState> = BehaviorSubject.create<NewsState>().toSerialized()
+    private val newsSubject: Subject<LoadOutcome> = BehaviorSubject.create<LoadOutcome>().toSerialized()
 
-    /** Result of the most recent news query */
-    private var cachedResults: NewsState.Results? = null
+    /** Where the current load stands; decides whether the next caller has to start one */
+    private var loadPhase = LoadPhase.IDLE
 
-    /** Keeps track of whether we've asked the loader manager to load content */
-    private var startedLoading = false
+    /** Number of the most recently started load, 0 before the first one */
+    private var loadAttempt = 0
 
-    // Lazy defers building the CursorLoader until the LoaderManager asks for it.
+    // Lazy defers building the CursorLoader until the LoaderManager asks for it. It returns the same
+    // instance every time, so a retry must reload that loader; restartLoader expects a new one.
     private fun getCursorLoader(): CursorLoader {
         val cursor = cursorLoaderLazy.get()
         return cursor
@@ -61,23 +66,42 @@
         return true
     }
 
-    // Once results are cached, each call gets a new one-item stream and the loader is not used
-    // again.
+    // Callers share a load that is running or has succeeded. After a failure or a reset there is
+    // nothing worth sharing, so the next caller starts a new load.
     private fun provideNewsImpl() : Observable<NewsState> {
-        // Reuse the cached results when available
-        cachedResults?.apply {
-            return Observable.fromCallable { this }
+        if (loadPhase == LoadPhase.IDLE || loadPhase == LoadPhase.FAILED) {
+            startLoad()
         }
 
-        // Load from the LoaderManager
-        if (!startedLoading) {
-            // The loader is started only once. Callers that arrive before it finishes share
-            // newsSubject.
-            loaderManager.initLoader(0, null, this)
-            startedLoading = true
+        return outcomesSince(loadAttempt)
+    }
+
+    /** Starts the next load, on the existing loader if its last load failed. */
+    private fun startLoad() {
+        val failedLoader =
+                if (loadPhase == LoadPhase.FAILED) loaderManager.getLoader<Cursor>(LOADER_ID) else null
+
+        loadAttempt++
+        loadPhase = LoadPhase.IDLE
+        if (failedLoader != null) {
+            // initLoader would only deliver the failed cursor again.
+            failedLoader.forceLoad()
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, this)
         }
 
+        // initLoader may deliver data before it returns; keep the phase onLoadFinished has set.
+        if (loadPhase == LoadPhase.IDLE) {
+            loadPhase = LoadPhase.LOADING
+        }
+    }
+
+    /** Emits the outcomes of the given load and later ones, and completes after the first results. */
+    private fun outcomesSince(attempt: Int): Observable<NewsState> {
         return newsSubject
+                .filter { it.attempt >= attempt }
+                .takeUntil(Predicate<LoadOutcome> { it.state is NewsState.Results })
+                .map { it.state }
     }
 
 
@@ -102,25 +126,31 @@
         println("on loader finished")
         LogUtil.d(TAG, LoggingMetaTags.TWC_NEWS, "onLoadFinished: loader=%s", loader)
 
-        // A null, empty or closed cursor emits an Error but leaves the subject open, so a later
-        // load can still emit results.
+        // A null, empty or closed cursor emits an Error but does not end the callers' streams, so
+        // a later load can still give them results.
         if (cursor?.isValid() == true) {
             LogUtil.d(TAG, LoggingMetaTags.TWC_NEWS, "onLoadFinished: columns=%s, row count=%s",
                     Arrays.toString(cursor.columnNames), cursor.count)
 
-            // After onComplete, a BehaviorSubject replays only the completion, so later callers
-            // must be served from cachedResults.
-            cachedResults = NewsState.Results(cursor)
-            newsSubject.onNext(cachedResults!!)
-            newsSubject.onComplete()
+            publishOutcome(LoadPhase.LOADED, NewsState.Results(cursor))
         } else {
-            newsSubject.onNext(NewsState.Error(NullPointerException("cursor is null")))
+            publishOutcome(LoadPhase.FAILED, NewsState.Error(NullPointerException("cursor is null")))
         }
+    }
+
+    /** Ends the current load and emits its outcome. */
+    private fun publishOutcome(phase: LoadPhase, state: NewsState) {
+        // The phase comes first, as a subscriber may call provideNews again from its onNext.
+        loadPhase = phase
+        newsSubject.onNext(LoadOutcome(loadAttempt, state))
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         println("on loader reset")
         LogUtil.d(TAG, LoggingMetaTags.TWC_NEWS, "onLoaderReset: loader=%s", loader)
+
+        // The loader closes its cursor on reset, so earlier results must not be given out again.
+        loadPhase = LoadPhase.IDLE
     }
 
 
@@ -130,8 +160,15 @@
         return provideNewsImpl().timeout(5L, TimeUnit.SECONDS)
     }
 
+    /** Stages of a load; IDLE means that none was started since creation or the last reset */
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    /** What a load ended with, and the number of that load */
+    private class LoadOutcome(val attempt: Int, val state: NewsState)
+
     companion object {
         private const val TAG = "DefaultNewsRepository"
+        private const val LOADER_ID = 0
     }
 
 }
